Starting an animation without an explicit initial velocity hands null to the converter and to the run block. This happens when the default helper is called without mask bit 4. A missing velocity should mean the current velocity, so a new target continues smoothly instead of failing or jumping.

Right now c() passes initialVelocity straight into converter.a().Q(...) to build the p0_2, and passes the same reference to a_2. The helper d() has no velocity parameter of its own. When mask bit 4 is clear it supplies null, so any caller that goes through d() without that bit reaches c() with a null velocity. The converter's forward function probably does not accept null. If it does, it yields some meaningless vector, and a_2 still receives null as the starting velocity. Either way, the velocity the animatable is already moving at is lost.

I want a null initialVelocity to resolve to the current velocity, the same value d() computes for bit 4: the state's n vector converted back to T through converter.b(). I do this inside c() rather than only in d(), because c() is public and a direct caller can pass null just as well. Doing it in one place also means p0_2 and a_2 always see the same value. I considered a zero velocity as the fallback, but resolving from c.n is what the default path already means. It keeps an interrupted animation continuous.

The resolved value is read before the block goes to the mutex, like startValue and c.o already are, so all three inputs come from the same moment. A non-null velocity is used unchanged, so existing callers that pass one see no difference. The comment on d() has to stop suggesting that null stays null, and the comment in c() about converting initialVelocity now refers to the resolved velocity.

For example, suppose c.n holds [3] from a running animation and d() is called with mask 10 (spec g, no block, bit 4 clear). Today c() receives null, calls converter.a().Q(null) and gives a_2 null. With the fix it uses converter.b().Q([3]), which is 3 for a float converter, both for the p0_2 vector and for a_2. With mask 14 the result is identical before and after. A test should pin down both cases, plus an explicit non-null velocity passing through untouched.

@@ -59,7 +59,8 @@
 
     /**
      * Fills in defaults from mask bits: bit 2 selects spec g, bit 4 derives the velocity by
-     * converting c.n back to T (null otherwise), and bit 8 replaces block with null. For example,
+     * converting c.n back to T (otherwise null is passed, which c() resolves from c.n in the same
+     * way), and bit 8 replaces block with null. For example,
      * mask 14 gives spec g, a velocity taken from c.n, and no block.
      */
     public static Object d(b_2 animatable, Object targetValue, g_2 animationSpec, x9.l_2 block, p9.d_2 continuation, int mask) {
@@ -72,12 +73,15 @@
         c1_2<T, V> converter = a;
         Intrinsics.checkNotNullParameter(animationSpec, "animationSpec");
         Intrinsics.checkNotNullParameter(converter, "typeConverter");
-        // initialVelocity is converted to a V through a() before it goes into p0_2.
-        p0_2 animation = new p0_2<>(animationSpec, converter, startValue, targetValue, (l_2) converter.a().Q(initialVelocity));
+        // A null initialVelocity stands for the current velocity: c.n is converted back to T
+        // through b(), the same way d() does it for mask bit 4.
+        T velocity = initialVelocity != null ? initialVelocity : (T) converter.b().Q(c.n);
+        // The velocity is converted to a V through a() before it goes into p0_2.
+        p0_2 animation = new p0_2<>(animationSpec, converter, startValue, targetValue, (l_2) converter.a().Q(velocity));
         // The state's o is read now and passed to a_2 with the other inputs.
         long startTime = c.o;
         h0_2 mutex = this.f;
-        a_2 runBlock = new a_2((b_2<Object, l_2>) (b_2) this, initialVelocity, animation, startTime, block, null);
+        a_2 runBlock = new a_2((b_2<Object, l_2>) (b_2) this, velocity, animation, startTime, block, null);
         Objects.requireNonNull(mutex);
         return c2.g0_2.j(new i0_2(1, mutex, runBlock, null), continuation);
     }
